When the headline row is bound again, its pager throws away every page and builds it anew, even if the headlines have not changed, so images are requested again for nothing. The pager also holds on to a page number instead of a headline: if a new story arrives at the front while someone is on a later page, a different headline appears under their finger.

Unchanged headlines should keep their pages, and a reader on a later page should stay on the headline they were viewing if it is still in the list unchanged. A pager on its first page should stay on the first page.

The trouble starts in getItemPosition, which answers POSITION_NONE for whatever page it is asked about. ViewPager asks that question for each page it holds after notifyDataSetChanged, and POSITION_NONE means the item no longer exists. So every refill in setViewPagerData makes the pager destroy all its built pages and run instantiateItem again for the ones it needs, with a fresh inflate and a fresh Glide load each time. The comment there even says that pages are rebuilt on every data change.

Refills are not rare. HomePageNewsRecyclerAdapter passes the row data to setViewPagerData when it binds the headline holder, and TournamentNewsRecyclerAdapter goes through the same binding helper. A RecyclerView can bind a row again just because it scrolled back into view, so the same headlines probably arrive many times. Each of those binds costs a full rebuild today although nothing the reader sees has changed.

The second effect is worse for the reader. When the current page is reported as removed, ViewPager falls back to the same index, clamped to the new count. Take headlines A, B, C with the pager at index 1, showing B. The row is refilled with X, A, B, C. Under the present lines all three pages are reported gone, the index stays 1, and the reader now looks at A. A tap at that moment opens A's url instead of B's.

With the new lines the page built for B is found at index 2 of the new list. ViewPager moves its current item along with a page that reports a new position, so the reader keeps looking at B, in the very same view. The pages for A and C are recognised too, at 1 and 3, and only those the pager no longer wants near index 2 are dropped. If the refill is A, B, C again, every page reports the position it already has and nothing is inflated or loaded.

To answer the question, a page has to remember what it was built for. I copy image, title and url out of the headline into a small ShownHeadline and put it in the page's tag. Those three values are everything the page displays or opens, so if they all match, the existing view is correct as it stands. Comparing the headline objects themselves is tempting, but their type is plain Object here and I can't count on a useful equals. Holding the object would also be fragile: if the row data were changed in place, a page would compare equal to itself while still showing the old title.

I considered matching on url alone. That would follow a story whose title gets corrected, but the page would then keep the old title unless getItemPosition also rewrote the views, which is a surprising side effect for a method that should only report a position. The click listener already allows for a headline without a url, too, and several of those would look identical. With all three values compared, a corrected headline counts as gone and gets a new page, and the pager stays at its index as it does now.

Repeated headlines need care. If the list is P, Q, P and both pages for P simply looked for the first match, both would report index 0, and ViewPager would hold two items for one position. So each ShownHeadline also counts how many matching headlines stand before it when the page is built: zero for the first P, one for the second. getItemPosition skips that many matches before it answers. On a refill with P, Q the first P reports 0 and the second runs out of matches and returns POSITION_NONE, which is right. Two pages can therefore never claim the same position.

Following the headline has one unwelcome consequence, at the front of the list. Someone at index 0 sees A; after a refill with X, A, B, C the pager would follow A to index 1 and leave the new lead story hidden to the left. Today index 0 stays index 0 and shows X, and that is the sensible result for a row of main headlines. So setViewPagerData notes whether the pager is on its first page before the data changes, and puts it back there without animation afterwards. For a reader on any later page that step does nothing.

When a first page's headline moves, the pager briefly selects the new index and then returns to 0, all within the same call. A page change listener, if one is attached to this pager, would hear both selections and end on the right one. I think that is acceptable, but a page indicator, should there be one, deserves a quick look.

The pages stay keyed by their view: instantiateItem still returns the page, so whatever the base adapter does with that object need not change. The tag goes on the page root, while Glide works on the ImageView inside it, so the two don't collide. The click listener now takes the url from the copied values, which keeps what a retained page opens in step with what it was matched on. The null test on the url and the FragmentActivity test still apply as before.

One thing remains to be checked. If anything relies on a notify to inflate pages afresh while the headlines are the same, for instance after a rotation the activity handles itself, unchanged pages would no longer be replaced. Probably the activity is recreated and the holder with it, but I want to confirm that. The cost of the search is not a concern, since it walks the headline list once for each page the pager holds.

Tests should pin down the behaviour at the pager. Refilling with equal headlines must leave the same child views in place. From index 1 on A, B, C, a refill with X, A, B, C must end at index 2, and from index 0 it must end at 0 showing X. A changed title must produce a new page, a removed headline must report POSITION_NONE, and the P, Q, P list must give its two P pages distinct answers before and after one of them disappears.

@@ -25,6 +25,8 @@
 import unnamed.ItemList;
 import unnamed.JsonUtils;
 import unnamed.R;
+
+import java.util.Objects;
 
 /**
  * Row that shows the main headlines as pages of a ViewPager (the row's "data" list). A tap on a
@@ -55,8 +57,14 @@
         // first bind is told apart from later ones.
         if (viewPager.getAdapter() instanceof HeadlinePagerAdapter) {
             HeadlinePagerAdapter adapter = (HeadlinePagerAdapter) viewPager.getAdapter();
+            // On a refill the pager follows the headline it shows. Only a pager on its first page
+            // stays there, so that a new lead headline is not left hidden in front of it.
+            boolean onFirstPage = viewPager.getCurrentItem() == 0;
             adapter.setData(data);
             adapter.notifyDataSetChanged();
+            if (onFirstPage) {
+                viewPager.setCurrentItem(0, false);
+            }
         } else {
             // The new adapter is built with the data directly, so no notify call is needed here.
             viewPager.setAdapter(new HeadlinePagerAdapter(getContext(), data));
@@ -75,6 +83,31 @@
         WORLD_CUP_2026_TR,
     }
 
+    /**
+     * What a built page shows and opens. The values are copied out of the headline, so that the
+     * page can still be compared with the new list after the row's data has changed.
+     */
+    private static class ShownHeadline {
+        final String image;
+        final String title;
+        final String url;
+        // Number of matching headlines in front of this one. It keeps the pages of a repeated
+        // headline apart.
+        int twinsBefore;
+
+        ShownHeadline(Object headline) {
+            image = JsonUtils.getString("image", headline);
+            title = JsonUtils.getString("title", headline);
+            url = JsonUtils.getString("url", headline);
+        }
+
+        boolean matches(Object headline) {
+            return Objects.equals(image, JsonUtils.getString("image", headline))
+                    && Objects.equals(title, JsonUtils.getString("title", headline))
+                    && Objects.equals(url, JsonUtils.getString("url", headline));
+        }
+    }
+
     public class HeadlinePagerAdapter extends BasePagerAdapter {
 
         public HeadlinePagerAdapter(Context context, Object data) {
@@ -89,12 +122,24 @@
         }
 
         /**
-         * PagerAdapter treats POSITION_NONE as a removed item, so after notifyDataSetChanged every
-         * page is destroyed and instantiateItem runs again with the new headlines.
+         * Finds the page's headline in the current list, so after notifyDataSetChanged a page whose
+         * headline is unchanged is kept, and moved if needed. PagerAdapter treats POSITION_NONE as
+         * a removed item, so a page whose headline is gone or changed is destroyed.
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Pages are rebuilt on every data change.
+            ShownHeadline shown = (ShownHeadline) ((View) object).getTag();
+            int twinsSeen = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (shown.matches(getItemData(i))) {
+                    // Two pages must never report the same position, so the page of a repeated
+                    // headline skips the matches that belong to the pages before it.
+                    if (twinsSeen == shown.twinsBefore) {
+                        return i;
+                    }
+                    twinsSeen++;
+                }
+            }
             return POSITION_NONE;
         }
 
@@ -104,15 +149,22 @@
             // Inflated without attaching, so that the addView call below adds the page exactly
             // once.
             View page = LayoutInflater.from(getContext()).inflate(R.layout.view_pager_item_headline, container, false);
-            // Captured by the click listener, so each page opens its own headline.
-            Object headline = getItemData(position);
+            // Captured by the click listener, so each page opens its own headline, and kept as the
+            // page's tag for getItemPosition.
+            ShownHeadline shown = new ShownHeadline(getItemData(position));
+            for (int i = 0; i < position; i++) {
+                if (shown.matches(getItemData(i))) {
+                    shown.twinsBefore++;
+                }
+            }
+            page.setTag(shown);
             ImageView image = page.findViewById(R.id.prizesImageSimpleDrawee);
             TextView title = page.findViewById(R.id.title);
 
-            Glide.with(page).load(JsonUtils.getString("image", headline)).into(image);
-            title.setText(JsonUtils.getString("title", headline));
+            Glide.with(page).load(shown.image).into(image);
+            title.setText(shown.title);
             page.setOnClickListener(v -> {
-                String url = JsonUtils.getString("url", headline);
+                String url = shown.url;
                 // On tap, a headline without "url" does nothing, and so does a context that is not
                 // a FragmentActivity.
                 if (url != null && getContext() instanceof FragmentActivity) {
@@ -121,7 +173,8 @@
             });
 
             container.addView(page);
-            // The page view itself is the key object the pager hands back later for this position.
+            // The page view itself is the key object the pager hands back later, also after its
+            // headline has moved to another position.
             return page;
         }
     }
